The place search only finds a place when the typed text begins its full name. Someone who types "abu" is offered "Abu Road" but never "Mount Abu", and has to know that the name opens with "Mount". Typing the start of any word in a place name should find that place, still ignoring case. Places whose name itself begins with the typed text should stay on top in their present order, with the additional ones after them, also in list order. Text found only in the middle of a word should still not match.

The filter today makes one test per place: it uppercases the place name and the constraint and asks whether the first starts with the second. That is a prefix test on the whole name, so only the opening word can ever be found by its beginning. Place names often have a generic first word such as "New", "Mount" or "Port", and the part a person remembers is then the second word. For them the search gives nothing useful, although the place is in the list.

Take a list holding "Mount Abu", "Abu Road" and "Kabul", in that order, and the typed text "abu". Under the present condition "MOUNT ABU" does not start with "ABU", "ABU ROAD" does, and "KABUL" does not, so the result is "Abu Road" alone with a count of 1. With the new lines "Abu Road" still goes into matches, while "Mount Abu" is recognised through its second word and goes into a separate list. The final order is "Abu Road", "Mount Abu", and the count is 2. "Kabul" stays out, because the letter before its "ABU" is a K and not a separator.

The simplest alternative is to replace startsWith with contains. I decide against it because short input would then bring in a lot of noise: "ab" would offer every place with those two letters anywhere in it. Matching at word starts keeps the spirit of the present prefix rule and only widens where a prefix may begin. Splitting each name into words and testing each one is another way, but then "abu ro" would fail against a name such as "Old Abu Road", since no single word holds the typed space. Testing the rest of the name from each word start handles that case without special treatment.

Order matters as much as the matching. If later-word matches were added in the same pass to the same list, "Mount Abu" would come out above "Abu Road" in my example, and the entry that people get today would move down. So I collect the two kinds apart and append the second after the loop. Each kind keeps the order of the full list, and everything found today keeps its relative position at the top. The else branch also guarantees that a name such as "Baden Baden" appears once for "baden", not twice.

I have to say what ends a word. Checking for anything that is not a letter or digit looks tempting, but Character.isLetter is false for combining vowel signs in several scripts, so a name written in such a script would seem to have words beginning in its middle. A short explicit set is safer: space, hyphen, comma, full stop, slash and opening parenthesis. An apostrophe is deliberately not in it, so typing "s" does not match a name merely because it contains a possessive.

Some inputs need a look. Empty text passes the startsWith test for every name, so it still selects the whole list in its order and never reaches the new check. A null constraint is still kept out by the condition around this block. The prefix is uppercased once before the loop instead of once per place, with the same no-argument toUpperCase, so the case rule is unchanged. The word check runs on the uppercased name, so its positions refer to the same string that it compares.

Callers need no change. A booking fragment builds the adapter from its activity, the stock simple_list_item_1 layout and its list of places, and that construction is unaffected. What it gains is a longer list for some inputs, and results where there were none before. The values and count fields are still filled from matches, so the extra places travel the same way as the present ones. The opening comment speaks of matching the typed prefix against the list, so it should spell out the wider rule and the order.

A test should pin the order for "abu" with "Mount Abu" listed before "Abu Road", and the absence of "Kabul". It should also cover a name reached through a hyphen or a parenthesis, typed text that spans two words, a repeated word that yields one entry, and empty text that returns everything in list order.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of PlaceInfo by place name for a dropdown or auto-complete view. getFilter builds
- * a Filter that matches the typed prefix against the full list on the Filter's worker thread.
+ * a Filter that matches the typed text against the full list on the Filter's worker thread. A place
+ * matches when its name, or a later word in it, starts with that text. Name matches come first.
  * publishResults then copies the matches into the filtered list. Count, item and id lookups all
  * read that filtered list. The superclass is built without items, so its own storage plays no part
  * in these results.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SearchableArrayAdapter extends ArrayAdapter implements Filterable {
+
+    /**
+     * The characters after which a new word begins in a place name. They are listed one by one
+     * because combining vowel signs are not letters either, yet they do not end a word.
+     */
+    private static final String WORD_SEPARATORS = " -,./(";
 
     /**
      * all holds every place given to the constructor, and filtered holds what the view shows,
@@ -47,16 +54,24 @@
                 // A null constraint leaves values null and count 0, so publishResults empties the
                 // shown list.
                 if (constraint != null) {
+                    String prefix = constraint.toString().toUpperCase();
                     ArrayList<PlaceInfo> matches = new ArrayList<PlaceInfo>();
+                    // Places found only by a later word are kept apart, so that they can follow
+                    // the places whose name itself starts with the typed text.
+                    ArrayList<PlaceInfo> laterWordMatches = new ArrayList<PlaceInfo>();
                     // Each run builds the matches from the whole list, so typing more letters
                     // never reuses the earlier result.
                     for (int i = 0; i < all.size(); i++) {
-                        // This is a case-insensitive prefix match, so "ahm" matches "Ahmedabad".
-                        if (all.get(i).getPlaceName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                        {
+                        String name = all.get(i).getPlaceName().toUpperCase();
+                        // Both matches ignore case, so "ahm" matches "Ahmedabad" and "abu"
+                        // matches "Mount Abu".
+                        if (name.startsWith(prefix)) {
                             matches.add(all.get(i));
+                        } else if (startsLaterWord(name, prefix)) {
+                            laterWordMatches.add(all.get(i));
                         }
                     }
+                    matches.addAll(laterWordMatches);
 
                     filterResults.values = matches;
                     filterResults.count = matches.size();
@@ -103,4 +118,18 @@
         return super.getView(i, view, viewGroup);
     }
 
+    /**
+     * Tells whether a word after the first one in name starts with prefix. The prefix may run on
+     * into the following words. Both arguments must already be in the same case.
+     */
+    private static boolean startsLaterWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+            if (wordStart && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
